The rating dialog handles its five stars through five copies of everything: five view fields, five near-identical pulse tasks, an if/else chain in animateStars with one branch per star count, five lookups in initViews, five reset lines after the intro, and five almost identical tap cases in onClick. Any change to star timing, logging or labelling has to be repeated by hand in each copy, and one missed copy leaves a star behaving differently. Rework the star handling so each step is written once. Behaviour, timings, event names and labels must stay as they are today.

Today the dialog keeps star1 to star5 as separate ImageView fields. Apart from flashStars and pulseStar, which take the stars as parameters, every piece of logic that touches the stars names each one explicitly. The five Runnables star1Task to star5Task differ only in which field they pass to pulseStar. animateStars is a five-way if/else that repeats the same flashStars call and postDelayed calls with one more star per branch. initViews does five findViewById and setOnClickListener pairs. The intro's delayed reset sets the unchecked image on each field in turn. onClick has five cases that differ only in the count, the event suffix, the label, and which higher stars get unchecked.

The root of this is that a star's identity is kept in the field name instead of in an index. Once a star is a position in an array, everything that now varies per copy becomes arithmetic on that position. The pulse delay is 186 plus 62 per earlier star. The event name is the count followed by "s". The label is the feedback text below five stars and the rate text at five. The stars to uncheck are the ones from the count upward.

I will keep the star views in an ImageView array with one slot per entry of a static STAR_IDS table. That table lists R.id.iv_star_1 to R.id.iv_star_5 in order. initViews then binds and wires the stars in one loop. onClick maps a clicked id back to a position by scanning the same table. Both directions use one source, so the order cannot drift between binding and tapping.

The five Runnable fields go away. In their place, a small postPulse method posts an anonymous Runnable that pulses the given star for 248 ms after a delay. The tasks still go to the handler field. animateStars still calls removeCallbacksAndMessages(null) on that handler before posting, so an earlier run's pending pulses are still cancelled. That cancel never depended on the Runnables being fields, because it clears everything on the handler. I looked at keeping an array of five Runnable fields instead. It saves nothing, and it would still need the star index captured somewhere.

animateStars becomes a clamp plus a loop. The old chain sent any value other than 1 to 4, including 0, to the last branch, which lights all five. I keep that rule exactly: count is star when star is at least 1 and below the array length, and the full length otherwise. rating is still set to the raw argument first, as before, so the "rate_" and "fb_" event names do not change. The loop posts pulse i at 186 + 62·i for i from 0. That gives 186, 248, 310, 372 and 434 ms, the same delays the branches hard-coded. The comment above the method stays true apart from no longer talking about "the last branch".

flashStars took varargs and told star 1 apart by comparing each view against star1. With an array it is simpler to pass a count and loop over the first count stars. Position 0 gets the fade-out-and-back pattern and the others fade to zero and wait for their pulse. The old null and empty check on the varargs has no counterpart to guard any more. I bound the loop by both the count and the array length, so an out-of-range count cannot index past the end. flashStars is private and only animateStars calls it, so changing its parameters affects nothing outside.

The tap handling moves into a selectStars method that takes the count. It logs count + "s" under "Rate". It sets the label to the feedback text when the count is below the array length and to the rate text otherwise. It unchecks every star from index count upward, then calls revealButton, then animateStars(count). That is the same order every old case used. The order matters: revealButton has to make the rate button visible before the intro's delayed reset looks at that visibility, as the old comment on onClick explains. I carry that explanation over to the new method.

Unchecking the stars above a position is also what the intro reset needs, starting from position 0. So a single uncheckStarsFrom method serves both places. The reset keeps its early return when the rate button is visible and then calls uncheckStarsFrom(0).

Take a tap on the third star as an example. Under the present lines, case R.id.iv_star_3 logs "3s", sets txt_go_feedback, unchecks star4 and star5, reveals the button and calls animateStars(3). That branch flashes stars 1 to 3 and posts pulses at 186, 248 and 310 ms. Under the new lines, onClick finds the id at position 2 and calls selectStars(3). That logs "3" + "s", picks txt_go_feedback because 3 is below 5, and unchecks indices 3 and 4, which are the fourth and fifth stars. It then reveals the button and calls animateStars(3), which flashes the first three stars and posts pulses at 186, 248 and 310 ms. The result is identical.

For the fifth star, the old case logs "5s", sets txt_go_rate and unchecks nothing. The new path logs "5s" and picks txt_go_rate because 5 is not below 5. uncheckStarsFrom(5) loops zero times, so again nothing is unchecked. The intro's animateStars(5) takes the full-length path, and a hypothetical animateStars(0) also lights all five while setting rating to 0, matching the old fall-through.

In onClick, the star lookup runs before the switch and returns once a star has matched. The switch keeps only the rate button and close cases, unchanged. The rate button still picks its flow from the label text. I am deliberately not touching that decision here, because this rework should not change which flow a user reaches.

There is one ordering detail to respect. STAR_IDS is static and is filled when the class loads. The stars array is an instance field sized from STAR_IDS.length, which is already set by then, so the array is never zero-length. The array slots stay null until initViews runs, the same as the old fields before onCreate. The existing comment saying the views stay null until show() therefore remains accurate.

No caller can tell the difference. The only outside construction is new RateDialog(context), and the tests only check that a shown dialog is a RateDialog. Every removed field was private. A test worth adding clicks each star on a shown dialog and checks three things: the rate label is the feedback text for stars one to four and the rate text for star five, the button becomes visible, and after the pulses run, exactly the tapped number of stars shows the checked drawable. A second case can let the intro finish without a tap and check that all five stars end unchecked.

@@ -40,12 +40,18 @@
 
 public class RateDialog extends AlertDialog implements View.OnClickListener {
 
+    /**
+     * View ids of the stars in order, from the one-star view to the five-star view; a star's count
+     * is its position here plus one.
+     */
+    private static final int[] STAR_IDS = { R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4,
+            R.id.iv_star_5 };
+
     private Context context;
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    /**
+     * Star views in the same order as STAR_IDS, bound in initViews.
+     */
+    private ImageView[] stars = new ImageView[STAR_IDS.length];
     private View rateButton;
     private TextView rateText;
     private View rateHand;
@@ -73,85 +79,42 @@
     }
 
     /**
-     * Each of the five tasks pulses one star for 248 ms; animateStars posts them at staggered
-     * delays so the stars light in order.
-     */
-    private Runnable star1Task = new Runnable() {
-        public void run() {
-            pulseStar(star1, 248);
-        }
-    };
-    private Runnable star2Task = new Runnable() {
-        public void run() {
-            pulseStar(star2, 248);
-        }
-    };
-    private Runnable star3Task = new Runnable() {
-        public void run() {
-            pulseStar(star3, 248);
-        }
-    };
-    private Runnable star4Task = new Runnable() {
-        public void run() {
-            pulseStar(star4, 248);
-        }
-    };
-    private Runnable star5Task = new Runnable() {
-        public void run() {
-            pulseStar(star5, 248);
-        }
-    };
+     * Pulses one star for 248 ms after the given delay. The task goes to the handler field, so
+     * animateStars can cancel it while it is still pending.
+     */
+    private void postPulse(final ImageView star, long delay) {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                pulseStar(star, 248);
+            }
+        }, delay);
+    }
 
     /**
      * Star i pulses at 186 + 62·(i−1) ms: star 1 at 186, star 3 at 310, star 5 at 434. Any value
-     * other than 1–4, including 0, takes the last branch and lights all five. The flash runs for
-     * 186 ms first, so each pulse starts after its star has faded.
+     * other than 1–4, including 0, lights all five. The flash runs for 186 ms first, so each pulse
+     * starts after its star has faded.
      */
     private void animateStars(int star) {
         rating = star;
         // Pulses still pending from an earlier call would check stars above this one.
         handler.removeCallbacksAndMessages(null);
-        if (star == 1) {
-            flashStars(186, star1);
-            handler.postDelayed(star1Task, 186);
-        } else if (star == 2) {
-            flashStars(186, star1, star2);
-            handler.postDelayed(star1Task, 186);
-            handler.postDelayed(star2Task, 248);
-        } else if (star == 3) {
-            flashStars(186, star1, star2, star3);
-            handler.postDelayed(star1Task, 186);
-            handler.postDelayed(star2Task, 248);
-            handler.postDelayed(star3Task, 310);
-        } else if (star == 4) {
-            flashStars(186, star1, star2, star3, star4);
-            handler.postDelayed(star1Task, 186);
-            handler.postDelayed(star2Task, 248);
-            handler.postDelayed(star3Task, 310);
-            handler.postDelayed(star4Task, 372);
-        } else {
-            flashStars(186, star1, star2, star3, star4, star5);
-            handler.postDelayed(star1Task, 186);
-            handler.postDelayed(star2Task, 248);
-            handler.postDelayed(star3Task, 310);
-            handler.postDelayed(star4Task, 372);
-            handler.postDelayed(star5Task, 434);
-        }
-    }
-
-    /**
-     * Star 1 fades out and back in; the others fade to 0 and stay hidden until pulseStar sets
-     * their alpha back to 1. For a 3-star tap, stars 2 and 3 are at 0 by 186 ms and reappear at
-     * 248 and 310 ms.
-     */
-    private void flashStars(long duration, ImageView... stars) {
-        if (stars == null || stars.length == 0) {
-            return;
-        }
-
-        for (ImageView star : stars) {
+        int count = star >= 1 && star < stars.length ? star : stars.length;
+        flashStars(186, count);
+        for (int i = 0; i < count; i++) {
+            postPulse(stars[i], 186 + 62 * i);
+        }
+    }
+
+    /**
+     * Flashes the first count stars. Star 1 fades out and back in; the others fade to 0 and stay
+     * hidden until pulseStar sets their alpha back to 1. For a 3-star tap, stars 2 and 3 are at 0
+     * by 186 ms and reappear at 248 and 310 ms.
+     */
+    private void flashStars(long duration, int count) {
+        for (int i = 0; i < count && i < stars.length; i++) {
             ObjectAnimator
-                    .ofFloat(star, "alpha", star == star1 ? new float[] { 1f, 0.0f, 1f } : new float[] { 1f, 0.0f })
+                    .ofFloat(stars[i], "alpha", i == 0 ? new float[] { 1f, 0.0f, 1f } : new float[] { 1f, 0.0f })
                     .setDuration(duration).start();
         }
     }
@@ -181,20 +144,10 @@
 
         View content = View.inflate(context, R.layout.dialog_rate, null);
 
-        star1 = (ImageView) content.findViewById(R.id.iv_star_1);
-        star1.setOnClickListener(this);
-
-        star2 = (ImageView) content.findViewById(R.id.iv_star_2);
-        star2.setOnClickListener(this);
-
-        star3 = (ImageView) content.findViewById(R.id.iv_star_3);
-        star3.setOnClickListener(this);
-
-        star4 = (ImageView) content.findViewById(R.id.iv_star_4);
-        star4.setOnClickListener(this);
-
-        star5 = (ImageView) content.findViewById(R.id.iv_star_5);
-        star5.setOnClickListener(this);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = (ImageView) content.findViewById(STAR_IDS[i]);
+            stars[i].setOnClickListener(this);
+        }
 
         rateButton = content.findViewById(R.id.iv_rate);
         rateButton.setOnClickListener(this);
@@ -301,11 +254,7 @@
                     public void run() {
                         // A star the user has tapped (the rate button shows) stays as chosen.
                         if (rateButton.getVisibility() == View.VISIBLE) return;
-                        star1.setImageResource(R.drawable.rate_dialog_star_unchecked);
-                        star2.setImageResource(R.drawable.rate_dialog_star_unchecked);
-                        star3.setImageResource(R.drawable.rate_dialog_star_unchecked);
-                        star4.setImageResource(R.drawable.rate_dialog_star_unchecked);
-                        star5.setImageResource(R.drawable.rate_dialog_star_unchecked);
+                        uncheckStarsFrom(0);
                     }
                 }, 300L);
             }
@@ -362,6 +311,29 @@
     }
 
     /**
+     * Shows the unchecked image on every star from the given position (0 for the first star) up.
+     */
+    private void uncheckStarsFrom(int from) {
+        for (int i = from; i < stars.length; i++) {
+            stars[i].setImageResource(R.drawable.rate_dialog_star_unchecked);
+        }
+    }
+
+    /**
+     * Handles a tap on the star worth count: logs it as "1s" to "5s", labels the rate button for
+     * feedback below five stars and for rating at five, unchecks the stars above it and lets
+     * animateStars check the rest. revealButton runs first, so the intro's delayed reset sees the
+     * button visible and leaves the chosen stars alone.
+     */
+    private void selectStars(int count) {
+        MobclickAgent.onEvent(context, "Rate", count + "s");
+        rateText.setText(count < stars.length ? R.string.txt_go_feedback : R.string.txt_go_rate);
+        uncheckStarsFrom(count);
+        revealButton();
+        animateStars(count);
+    }
+
+    /**
      * Reports the event under the "Rate" id with a single "Rate" entry and a value of 1.
      */
     void logEvent(String event) {
@@ -371,55 +343,19 @@
     }
 
     /**
-     * Each star tap unchecks the stars above it and lets animateStars check the rest. revealButton
-     * runs first, so the intro's delayed reset sees the button visible and leaves the chosen stars
-     * alone.
+     * A star tap goes to selectStars with that star's count; the rate button and the close view
+     * are handled by id.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (id == STAR_IDS[i]) {
+                selectStars(i + 1);
+                return;
+            }
+        }
         switch (id) {
-            case R.id.iv_star_1:
-                MobclickAgent.onEvent(context, "Rate", "1s");
-                rateText.setText(R.string.txt_go_feedback);
-                star2.setImageResource(R.drawable.rate_dialog_star_unchecked);
-                star3.setImageResource(R.drawable.rate_dialog_star_unchecked);
-                star4.setImageResource(R.drawable.rate_dialog_star_unchecked);
-                star5.setImageResource(R.drawable.rate_dialog_star_unchecked);
-                revealButton();
-                animateStars(1);
-
-                break;
-            case R.id.iv_star_2:
-                MobclickAgent.onEvent(context, "Rate", "2s");
-                rateText.setText(R.string.txt_go_feedback);
-                star3.setImageResource(R.drawable.rate_dialog_star_unchecked);
-                star4.setImageResource(R.drawable.rate_dialog_star_unchecked);
-                star5.setImageResource(R.drawable.rate_dialog_star_unchecked);
-                revealButton();
-                animateStars(2);
-                break;
-            case R.id.iv_star_3:
-                MobclickAgent.onEvent(context, "Rate", "3s");
-                rateText.setText(R.string.txt_go_feedback);
-                star4.setImageResource(R.drawable.rate_dialog_star_unchecked);
-                star5.setImageResource(R.drawable.rate_dialog_star_unchecked);
-                revealButton();
-                animateStars(3);
-                break;
-            case R.id.iv_star_4:
-                MobclickAgent.onEvent(context, "Rate", "4s");
-                rateText.setText(R.string.txt_go_feedback);
-                star5.setImageResource(R.drawable.rate_dialog_star_unchecked);
-                revealButton();
-                animateStars(4);
-                break;
-            case R.id.iv_star_5:
-                MobclickAgent.onEvent(context, "Rate", "5s");
-                rateText.setText(R.string.txt_go_rate);
-                revealButton();
-                animateStars(5);
-                break;
             case R.id.iv_rate:
                 // The label is the only record of which flow was chosen: the feedback text (set
                 // for 1–4 stars) leads to feedback, and any other text leads to the store dialog.
